The entry check in the Me tab test can credit a screen start to the wrong click. A leftover start is blamed on the next entry, and an extra start from the last entry passes unnoticed. Each entry should open exactly its own screen, and failures should name the entry at fault.

The loop clicks each entry and compares one popped value of nextStartedActivity with the expected screen. Its comment claims that each pass therefore sees only the start made by its own click. That holds only if nothing is recorded before the loop begins and every click records exactly one start, and neither condition is checked. Recorded starts form a queue, so anything left in it is handed to the next pass. The assertEquals also carries no message, so a failure does not say which entry was being clicked.

Take menu_my_package and suppose its click starts SitePackageInfoActivity twice. Under the present lines its own pass succeeds. The action_buy pass then pops the second SitePackageInfoActivity where it expects SelectPackageActivity, so the failure lands on an entry that works. Now suppose action_buy starts SelectPackageActivity twice. It is the last entry, so no later pass pops the second start and the test succeeds. With the new lines, both cases fail in the pass of the entry that caused them, with menu_my_package or action_buy in the message.

I check that the queue is empty once before the loop and again after each expected start. Draining the queue before each click would be another way to get the attribution right, but it would silently discard the surplus starts that the test ought to report. Because every pass ends with an empty queue, one check ahead of the loop is enough to cover starts made while the main screen comes up. Looking up the resource entry name once per pass lets all the assertions in that pass share it.

A click that starts nothing still fails, because the popped value is null and does not equal the screen's class name. The extra check only sees starts recorded by the time performClick returns, so a second start posted for later would probably escape it on the last entry. The expected screens and the isShown check stay as they are. The only other thing needed is the assertNull import, and the comment about popping has to state what is now actually enforced.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,13 +83,18 @@
             R.id.menu_my_package to SitePackageInfoActivity::class.java,
             R.id.action_buy to SelectPackageActivity::class.java,
         )
+        // A start recorded before the first click would be taken for the first entry's own.
+        assertNull("started before any click", shadowOf(main).nextStartedActivity)
         for ((entry, screen) in entries) {
-            // The failure message is the resource entry name of the entry that is not shown.
-            assertTrue(main.resources.getResourceEntryName(entry), main.findViewById<View>(entry).isShown)
+            // Every failure message in this loop names the resource entry under test.
+            val name = main.resources.getResourceEntryName(entry)
+            assertTrue(name, main.findViewById<View>(entry).isShown)
             main.findViewById<View>(entry).performClick()
-            // nextStartedActivity pops the recorded start, so each pass sees only the start made
-            // by its own click.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            // nextStartedActivity pops the recorded start. Nothing may be left after it, so each
+            // pass sees only the start made by its own click, and a second start fails here, also
+            // for the last entry.
+            assertEquals(name, screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertNull("$name started a second screen", shadowOf(main).nextStartedActivity)
         }
     }
 
